When the APK download fails, the user gets no feedback. This happens on a network error, on a non-200 reply from the download address, or when external storage is not mounted. The progress dialog just disappears. Under a forced update the user then has no obvious way to try again. A failed download should say so and offer the update prompt again. A user-initiated cancel should keep behaving as it does now.

The download thread has three ways to end without an installable file, and each one is silent. First, when external storage is not mounted, the whole body is skipped. Second, a MalformedURLException or IOException is only printed with printStackTrace. Third, the thread never looks at the HTTP status. All three paths end at mDownloadDialog.dismiss(), so the progress dialog closes and nothing else happens. The notice dialog is gone too, because the "现在更新" button dismissed it. A user who was told an update is required now has no message and no prompt.

Take a download address that answers 404. conn.connect() succeeds, and conn.getInputStream() throws a FileNotFoundException, which the IOException branch swallows. A 302 is worse: the connection will not follow a redirect from http to https. Its short body is then copied into cqcUser, the loop reaches end of stream, and DOWNLOAD_FINISH is sent. installApk rejects the file in the signature check and deletes it, again without a word. With the new lines, both cases read getResponseCode() right after connect() and throw an IOException that names the code. The thread records the failure, and the user sees a toast followed by the notice dialog again.

For reporting I reuse the Handler the thread already talks to. A new message code joins DOWNLOAD and DOWNLOAD_FINISH, and the thread posts it with sendEmptyMessage, as it does for the others. The handler runs on the main thread, so it can show a Toast, in the same style isUpdate uses for "已经是最新版本", and call showNoticeDialog(status). Re-showing the notice mirrors what the cancel button already does, and it is the right retry point. The update button resets cancelUpdate and starts a fresh thread. Under status 2 it is the only button, so a forced update can still be completed. I considered toasting straight from the catch blocks, but that would touch the UI from the worker thread. I also considered carrying the exception text in msg.obj, but a raw exception message is not useful to the user. The stack trace is still printed for diagnosis.

The failure flag is a local boolean set in the storage else branch and in both catch blocks. The message is sent only when the flag is set and cancelUpdate is false. A user who pressed cancel has already been handed the notice dialog, and an exception raised while the thread winds down must not stack a second notice and a misleading toast on top. The comment about missing external storage is no longer true and has to be rewritten. The comment above dismiss() still holds, and I send the failure message after the dismiss so the new notice is not raised under the closing progress dialog.

A test should stub a connection that returns 404 and check that installApk is never reached and the failure path runs once. A 200 response with a body should still end in DOWNLOAD_FINISH. A cancel followed by an IOException should produce no failure message.

@@ -74,6 +74,8 @@
 	private static final int DOWNLOAD = 1;
 
 	private static final int DOWNLOAD_FINISH = 2;
+
+	private static final int DOWNLOAD_FAILED = 3;
 
 	private Context mContext;
 
@@ -262,6 +264,12 @@
 			case DOWNLOAD_FINISH:
 				installApk();
 				break;
+			case DOWNLOAD_FAILED:
+				// Offer the notice again so the user can retry; under status 2 it is the only way on.
+				Toast.makeText(mContext, "下载失败，请检查网络后重试", Toast.LENGTH_LONG)
+						.show();
+				showNoticeDialog(status);
+				break;
 			case DOWNLOAD:
 
 				mProgress.setProgress(progress);
@@ -294,9 +302,10 @@
 		public void run() {
 			FileOutputStream fos = null;
 			InputStream is = null;
+			boolean failed = false;
 			try {
-				// Without mounted external storage nothing is downloaded and the thread goes
-				// straight to closing the dialog.
+				// Without mounted external storage nothing is downloaded and the thread reports
+				// a failed download after closing the dialog.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					String sdpath = Environment.getExternalStorageDirectory()
@@ -307,6 +316,10 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("下载失败, HTTP " + responseCode);
+					}
 					int length = conn.getContentLength();
 					is = conn.getInputStream();
 
@@ -336,11 +349,16 @@
 						}
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);
+				} else {
+					Log.e("MM", "外部存储不可用，无法下载更新");
+					failed = true;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			} finally {
 				try {
 					if (fos != null)
@@ -353,6 +371,10 @@
 			}
 			// Reached after the streams close, whether the copy finished, was cancelled or failed.
 			mDownloadDialog.dismiss();
+			// A cancelled download already re-showed the notice, so only real failures are reported.
+			if (failed && !cancelUpdate) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
 
 		}
 	};
